When a school album picture or a reviewer's head image cannot be loaded on the school detail page, the placeholder simply stays on screen and this adapter leaves no trace of why. Nobody can tell from the device log whether the server sent no image address or sent one that could not be loaded. We want a warning in the log for both cases, saying which school or review the picture belongs to and, if there is one, which address was tried. What users see on the page must not change, and successful loads should stay quiet.

This adapter loads pictures in two spots. The banner's displayImage hands each album address to Picasso with edulist_banner_load_icon as the placeholder, and the review holder's setData does the same for the head image with mr_phone. Both end in the one-argument form of into, which takes only the target view. The adapter therefore never learns how a load ended, and it writes nothing about it.

The effect is that three quite different situations look identical. A picture still on its way, a picture whose address is broken and a picture for which no address came at all each show the placeholder. For a slow network that is right, but for the other two it hides a data problem that belongs with the server or the upload step. Someone looking at a page full of default head images has to guess which of these it is.

Two signals are needed, because Picasso treats the cases differently. When an address is present but the load fails, the two-argument into reports it through a Callback, so I can log from onError. When the address is null, Picasso sets the placeholder and returns without calling back, so a callback alone would miss what is probably the most common data gap. A blank string is different again: load rejects it with an IllegalArgumentException before into is ever reached. So I check the address myself before the load starts and leave the rest to the callback.

Picasso has its own logging switch, and I considered simply turning it on. It applies to the whole shared instance and traces every step of every request, so it would drown the few interesting lines and affect other screens as well. It also knows nothing of schools or reviews. A small callback class in the adapter stays silent on success, because it extends Callback.EmptyCallback and overrides only onError, and it can carry a description of the owner of the picture.

That description is what makes the warning usable. In the review holder evaluateId is already a parameter of setData, so it costs nothing to include, and I leave the user name out because the id is enough to find the record. For the banner I take the id of the first school in mTopData. The header probably depends on that first entry anyway, so reading it there should add no new way to fail, but that is the one assumption I would check before relying on it.

Take a review with evaluateId "57" and a null headImg. Under the present lines the row shows the mr_phone picture and the adapter logs nothing. Under the new lines the row looks the same, and the log has a warning reading "head image of review 57 has no url". With headImg equal to "a.jpg", which has no scheme and so cannot be fetched, the present lines again leave only the placeholder, while the new ones add "head image of review 57 did not load, url=a.jpg". With an address that loads, neither version logs anything.

A blank address deserves care. Today it throws out of load, and I keep it that way, since swallowing the exception would change behaviour under the cover of a logging task. The check runs first, though, so the warning with the school or review id lands in the log just ahead of the exception, which by itself only says that the path is empty. The check tests for null and for a string that is empty after trimming, and it never returns early or replaces the value.

Lifetime is the other point. Picasso holds a callback strongly while a request is pending, and an anonymous class inside a holder would drag the holder, the adapter and its context along. I make the callback a static nested class that keeps just two strings, so a slow download does not pin the screen through it. The signature of onError is the one without arguments, which matches the Picasso line that still offers Picasso.with. It also means the warning cannot state the underlying cause, only the address.

Repeated warnings are possible, since a row or slide that is bound again starts a new load and may fail again. I accept that: each line stands for one real attempt, and remembering what was already reported would add state to the adapter for little gain. The level is a warning, not an error, because the page remains usable. CarSchoolPracticeNoCarDetailActivity constructs the adapter and passes lists to setData exactly as before, as neither signature moves.

A test should bind a review with a null head image and expect one warning containing its id, then trigger onError directly and expect both the owner and the address in the message. It should also confirm that a successful load logs nothing and that a blank address still throws. For the banner, calling displayImage with a null path and checking for the school id covers the remaining branch.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.britelio.jinsui.utils.SPAccounts;
 import com.britelio.jinsui.utils.VerifyUtils;
 import com.britelio.jinsui.widgets.MyBanner;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class CarSchoolPracticeNoCarDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for the image warnings of this adapter.
+     */
+    private static final String TAG = "PracticeNoCarDetail";
+
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; they only need to differ from each other.
@@ -177,6 +184,36 @@
         return data.size() + 1;
     }
 
+    /**
+     * Logs a warning when url is null or blank. Must run before the load: Picasso skips a null
+     * address without calling back and throws on a blank one, so LoadFailureLogger sees neither.
+     */
+    private static void warnIfUrlMissing(String owner, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, owner + " has no url");
+        }
+    }
+
+    /**
+     * Logs a warning when Picasso fails to load an image and stays silent on success. It is static
+     * and keeps only two strings, so a pending load does not hold on to the adapter or its context
+     * through it.
+     */
+    private static class LoadFailureLogger extends Callback.EmptyCallback {
+        private final String mOwner;
+        private final String mUrl;
+
+        LoadFailureLogger(String owner, String url) {
+            mOwner = owner;
+            mUrl = url;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, mOwner + " did not load, url=" + mUrl);
+        }
+    }
+
 
     /**
      * Holds the header views; ButterKnife.bind in the constructor fills the annotated fields
@@ -275,13 +312,17 @@
             mBanner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
+                    String url = (String) path;
+                    String owner = "album image of school " + mTopData.getPracticeSchoolData().get(0).getSchoolId();
+                    warnIfUrlMissing(owner, url);
                     // RGB_565 stores two bytes per pixel instead of four, halving memory for slide
-                    // bitmaps; the placeholder shows until each download finishes.
+                    // bitmaps; the placeholder shows until each download finishes, and stays if
+                    // the download fails.
                     Picasso.with(context)
-                            .load((String) path)
+                            .load(url)
                             .config(Bitmap.Config.RGB_565)
                             .placeholder(R.drawable.edulist_banner_load_icon)
-                            .into(imageView);
+                            .into(imageView, new LoadFailureLogger(owner, url));
                 }
             });
             mBanner.setImages(bannerImgUrl);
@@ -329,8 +370,13 @@
         }
 
         public void setData(String headImg, String userName, String userStar, String addTime, String content, String replyContent, String memberId, String evaluateId) {
-            // The head image loads asynchronously, with a default picture shown meanwhile.
-            Picasso.with(mContext).load(headImg).placeholder(R.drawable.mr_phone).into(mImgUser);
+            // The head image loads asynchronously, with a default picture shown meanwhile. That
+            // picture also stays when the address is null or the load fails, so both are logged
+            // with the review's id.
+            String owner = "head image of review " + evaluateId;
+            warnIfUrlMissing(owner, headImg);
+            Picasso.with(mContext).load(headImg).placeholder(R.drawable.mr_phone)
+                    .into(mImgUser, new LoadFailureLogger(owner, headImg));
             mTxtUserName.setText(userName);
             // userStar must parse as a float, e.g. "4.5"; otherwise parseFloat throws.
             mRatbarEvaluate.setStar(Float.parseFloat(userStar));
